A three-part ROM version such as "3.1.0" is not understood today: getEmuiVersion gives up and reports 4.0, so a 3.1 device misses the overlay page meant for it. Versions with a patch part should be reported by their major and minor numbers, so these devices reach the right page. Versions that are read correctly now, and the 4.0 default for unreadable ones, must stay as they are.

getEmuiVersion takes the text after the first underscore of the system property and hands all of it to Double.parseDouble. That works for "3.1", but a double has room for only one decimal point, so any version with a patch part throws, the catch prints the stack trace, and the method returns 4.0. The default is meant for a version nobody can read, yet "3.1.0" is perfectly readable. It matters because jumpToPermissionPage compares the result with 3.1 to choose the add-view monitor, and the comment there already admits that "3.1.0" ends up as 4.0.

With "X_3.1.0" the present lines cut out "3.1.0", parsing fails, the result is 4.0 and the comparison with 3.1 is false, so the device is not sent to the add-view monitor. With the patch part dropped before parsing, the text becomes "3.1", the result is 3.1 and the comparison holds. With "X_3.0.1" the result moves from 4.0 to 3.0; the comparison is false either way, so the page does not change, but the reported number becomes honest.

I want to fix this where the version is read, not at the comparison. Loosening the check in jumpToPermissionPage cannot help, since by then "3.1.0" and a real 4.0 are the same value. Returning a string or a parsed version object would be more exact, but the method is public and returns a double that other code may rely on, so the signature stays. Cutting at the second dot is the smallest rule that does the job. It is also safe for existing results: text with fewer than two dots passes through untouched, and text with two or more dots never parses as a double today, so only inputs that currently fall to 4.0 can come out differently.

The remaining odd inputs keep their behaviour. A version without any dot, such as "4", finds no second dot and still parses to 4.0. A missing property or text that is not a number still throws inside the try and ends at the 4.0 default, and something like "x.y.z" is shortened to "x.y" and fails the same way. "3.10" still equals 3.1, because that is how a double reads it; "3.10.2" now joins it. I leave that alone, as telling the two apart needs a different return type.

Two comments become false and have to follow: the one on parsing and the one above the comparison. A test should pin "X_3.1.0" and "X_3.1" to 3.1, "X_3.0.1" to 3.0, and an unreadable value to 4.0. The property read probably has to be stubbed for that. Any other caller of getEmuiVersion would also see the real major and minor numbers for three-part versions in place of 4.0, which still has to be checked, though it is the value such a caller should want.

@@ -28,14 +28,26 @@
         try {
             String emuiVersion = PropertyUtils.getSystemProperty("ro.build.version.emui");
             // Keeps the text after the first underscore, so "X_3.1" becomes "3.1" and parses to
-            // 3.1. With no underscore, indexOf returns -1 and the whole string is parsed. An
-            // exception from reading or parsing falls through to 4.0.
+            // 3.1. With no underscore, indexOf returns -1 and the whole string is used. A patch
+            // part is dropped before parsing, so "X_3.1.0" gives 3.1 as well. An exception from
+            // reading or parsing falls through to 4.0.
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            return Double.parseDouble(version);
+            return Double.parseDouble(keepMajorMinor(version));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 4.0;
+    }
+
+    // 只保留主版本号和次版本号，例如 "3.1.0" 变为 "3.1"
+    private static String keepMajorMinor(String version) {
+        int minorDot = version.indexOf('.');
+        // With no dot at all, this searches from the start again and also finds nothing.
+        int patchDot = version.indexOf('.', minorDot + 1);
+        if (patchDot == -1) {
+            return version;
+        }
+        return version.substring(0, patchDot);
     }
 
     @Override
@@ -49,8 +61,9 @@
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         } else {
-            // This is an exact double comparison. "3.1" and "3.10" both parse to 3.1 and choose
-            // the add-view monitor, while "3.1.0" fails to parse and gives 4.0.
+            // This is an exact double comparison on the major and minor numbers. "3.1", "3.1.0"
+            // and "3.10" all give 3.1 and choose the add-view monitor, while "3.0.1" gives 3.0
+            // and does not.
             if (getEmuiVersion() == 3.1) {
                 intent.setComponent(new ComponentName(
                         "com.huawei.systemmanager",
